When a cellular network arrives at the same moment as the request timeout, the caller of requestNetwork can be told both outcomes, once with the network and once with null. Each request must report exactly one outcome, so that callers never act on it twice.

NetworkRequestCallback promises that only the first outcome reaches networkCallback, and it relies on result for that. Both onAvailable and onUnavailable test result == null and then assign it in a separate step. The field is @Volatile, so each thread sees the latest write, but that does not make the test and the assignment one step. The system probably delivers onAvailable on its own thread, while a hand-made timeout can call onUnavailable from a different one, so two threads can be inside these checks together.

Take a network that arrives just as the timeout fires. Under the present lines, both threads can read null. One then stores false and calls networkCallback(network), while the other stores true and calls networkCallback(null). The request code passes a lambda that receives the network, so it would probably continue down both its success path and its failure path. unregisterNetworkCallback also runs twice for the same callback, and some platform versions may reject the second call. With the new lines, only one thread gets true from claimResult. If onAvailable wins, result stays false, the caller receives the network only, and the callback is unregistered once. If the timeout wins, the caller receives null only.

I put the check and the assignment into one small @Synchronized function and let both methods branch on what it returns. Marking onAvailable and onUnavailable themselves as synchronized would also close the gap, but then the caller's lambda would run while the lock is held, and a slow lambda would block the other thread. An atomic holder would work too, but result already has the three states that are needed, and getResult exposes it as a Boolean?, so keeping the field is simpler. It stays volatile because getResult reads it without the lock.

When the outcomes come one after the other, the behaviour is unchanged: the first is forwarded and the later one is dropped. A test should call onAvailable and onUnavailable from two threads released together, repeat this many times, and check that networkCallback runs exactly once per instance. It should also check that getResult matches the delivered value: false for a network, true for null.

@@ -86,12 +86,24 @@
 
         fun getResult() = result
 
+        /**
+         * Stores the outcome if none has arrived yet. Returns true only to the one caller that
+         * may forward it; check and write share a lock because outcomes can come from two threads.
+         */
+        @Synchronized
+        private fun claimResult(unavailable: Boolean): Boolean {
+            if (result != null) {
+                return false
+            }
+            result = unavailable
+            return true
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             // Only the first outcome reaches networkCallback; later ones, such as the timeout
             // after a network was found, are dropped.
-            if (result == null) {
-                result = false
+            if (claimResult(false)) {
                 networkCallback(network)
                 manager.unregisterNetworkCallback(this@NetworkRequestCallback)
             }
@@ -99,8 +111,7 @@
 
         override fun onUnavailable() {
             super.onUnavailable()
-            if (result == null) {
-                result = true
+            if (claimResult(true)) {
                 networkCallback(null)
                 manager.unregisterNetworkCallback(this@NetworkRequestCallback)
             }
